When a clarification query covers several plan details (for example a list of clarification IDs that belong to different plan lines), the response collapses every history row into one details entry. That entry carries only the first row's plan detail number. The V1, V2… numbering runs across rows of unrelated plan details, and the keep-first-and-odd selection mixes rows from different lines. A caller cannot tell which versions belong to which plan detail.

The response should hold one details entry per plan detail number. Each entry should have its own version numbering starting at V1. Single-plan-detail queries should come out exactly as they do today.

Today `qryClarifyDetails` reads the history rows for all matched clarification items in one `getQryItemList` call. It then builds a single `EnquiryClarifyDetailsBO` and sets its `JHMXBH` from `qryList.get(0)`. It walks the whole list, keeping index 0 and every odd index, and numbers them V1, V2, V3 in one running sequence. After the field-handling loop it attaches that one list to the one details entry and adds it to the rows. The comments say this outright: "all kept rows share one details entry" and "Only one details entry is ever added". The response type is a list of details entries, each with its own plan detail number, so the shape was clearly meant to hold more than one.

That holds up when the request carries a plan detail ID. In that case the clarification IDs come from one execute ID and every row probably shares one plan detail number. When the caller passes `clarifyId` or `clarifyIdList` without a plan detail ID, though, the items can belong to several plan details. Their history rows are then interleaved in whatever order the mapper returns. The result has three faults. The entry is labelled with whichever plan detail happens to come first. Versions of one line are numbered after versions of another. The even-index skipping drops rows by their position in the mixed list, not by their position in their own line's history.

The fix I want is to group the history rows by `getJhmxbh()` before the version rule runs. I use a `LinkedHashMap` so the mapper's order decides both the order of the entries and the order inside each group. That keeps things deterministic and matches today's output when only one plan detail is involved. For each group I build a details entry with that group's plan detail number. I apply the keep-first-and-odd rule to the group alone, restarting at V1, and add the entry to `detailsBOS`.

I don't know the declared type of `jhmxbh`; it is only ever passed straight into `setJHMXBH`. So I key the map on `Object`. Any value can go in as a key, and the value handed back to `setJHMXBH` is still read from the group's own first row, so its static type is preserved. I use `computeIfAbsent` on a plain loop instead of `Collectors.groupingBy`, because `groupingBy` rejects a null key. A history row with no plan detail number must not blow up the query. `LinkedHashMap` accepts a null key, so such rows simply form their own group and get an entry whose `JHMXBH` is null, which is what the old code would have set if such a row came first.

The field-handling loop is long and works per record. It fills the yes/no names, the describe strings, the plan fields from `pebExtPlanItemSecondBargainingBO`, the formatted effective time and the project overrides. Re-indenting it inside the new group loop would bury the real change. Instead I keep a combined `hisBOList` that collects the same record objects every group produces. The existing loop keeps iterating that list unchanged. Because the records are shared by reference, every group's list sees the filled-in fields. The old closing lines that set the list on the single entry and added it are now wrong and go away. The entries are set and added inside the group loop instead.

I move the version rule into its own private method that takes a target list and one group's rows. It keeps the exact index logic: index 0 as V1, then each odd index with the number bumped by one. The worked example in the old inline comment moves to that method's doc comment, where it stays true per group. `addHisBOList` and `buildExecuteItemAnnex` are untouched, so attachments are still looked up per kept record by `planItemHistId`.

Take five rows from the mapper, in order: A1 (plan detail X), B1 (Y), A2 (X), B2 (Y), A3 (X). Today this gives one entry labelled X with A1 as V1, B1 as V2 and B2 as V3. Both A2 and A3 are dropped, and a Y row sits inside an X entry. With grouping, X holds [A1, A2, A3] and Y holds [B1, B2]. The response has two entries. X has A1 as V1 and A2 as V2, with A3 at index 2 skipped. Y has B1 as V1 and B2 as V2.

Now take four rows that all carry plan detail X. Today that gives one entry X with indices 0, 1 and 3 as V1, V2 and V3. After grouping there is one group identical to the original list, so the output is the same single entry with the same three versions. The plan-detail-ID path, where every row probably shares one number, is therefore unaffected.

Edge cases: an empty `qryList` still skips the whole block and returns success with empty rows, since the emptiness check stays in front. A group can never be empty because it is only created when a row is added, so `groupHisList.get(0)` is safe. The plan fields and project strings are computed once per request and stamped onto every record as before, across all groups. That is correct because they come from the single plan detail ID in the request.

Callers do see a difference. When rows span several plan detail numbers, `rows` now has more than one element, and each element's `changeRecord` values restart at V1. Callers that only read `rows.get(0)` on single-plan-detail queries keep getting the same data. The `main` method that demonstrates the index rule is unrelated test scaffolding and stays as it is, since the rule itself does not change.

Besides the grouping block, a few supporting changes are needed. The `LinkedHashMap` and `Map` imports have to come in. The class header comment has to say that records are built per plan detail number. The comment on the history query now says mapper order sets both the entry order and, within each group, which rows become versions.

A test should pin several things. Mixed plan detail numbers yield one entry per number, in first-seen order, each numbered from V1 and applying the odd-index rule inside the group. A single number yields exactly today's output. A row with a null plan detail number lands in its own entry instead of throwing. Field handling such as `bzfsName` and the plan fields is applied to records in every entry, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the clarification-detail response for an enquiry. It works out which clarification items
- * to read, loads their change history, and turns selected history rows into numbered records V1,
- * V2, … with attachments and display fields. When a plan detail ID is given, the clarification IDs
+ * to read, loads their change history, groups the history rows by plan detail number, and turns
+ * selected rows of each group into records numbered V1, V2, … with attachments and display fields,
+ * one details entry per plan detail number. When a plan detail ID is given, the clarification IDs
  * come from clarification records that match the execute ID. In that case the plan fields and
  * linked project descriptions come from the external plan-item service and the project table, and
  * are stamped onto every record. qryClarifyDetails drives the flow and calls addHisBOList for each
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -166,32 +169,33 @@
                 //查询澄清明细历史
                 ClarifyItemHisPO itemHisPO = new ClarifyItemHisPO();
                 // History rows for all matched items are read in one query, and the order the
-                // mapper returns them in decides which rows become versions.
+                // mapper returns them in decides the order of the details entries and, within each
+                // plan detail number, which rows become versions.
                 itemHisPO.setClarifyItemIdList(clarifyItemIdList);
                 //根据澄清明细ID集合查询历史表
                 List<ClarifyItemHisPO> qryList = clarifyItemHisMapper.getQryItemList(itemHisPO);
                 // No history rows means no details entry, but the response still reports success.
                 if (!CollectionUtils.isEmpty(qryList)){
-                    //详情列表
-                    EnquiryClarifyDetailsBO detailsBO = new EnquiryClarifyDetailsBO();
-                    // The plan detail number is taken from the first history row only, since all
-                    // kept rows share one details entry.
-                    detailsBO.setJHMXBH(qryList.get(0).getJhmxbh());
-                    //历史列表集合
+                    // History rows are grouped by plan detail number, keeping the mapper's order
+                    // both between groups and inside each group; a null number forms its own group.
+                    Map<Object, List<ClarifyItemHisPO>> hisGroupMap = new LinkedHashMap<>();
+                    for (ClarifyItemHisPO hisPO : qryList) {
+                        hisGroupMap.computeIfAbsent(hisPO.getJhmxbh(), key -> new ArrayList<>()).add(hisPO);
+                    }
+                    //历史列表集合（所有分组的记录，用于统一处理字段）
                     List<EnquiryClarifyItemHisBO> hisBOList = new ArrayList<>();
-                    //变更记录编号
-                    int num = 1;
-                    //取第一条及奇数位置的记录，依次编号为V1、V2……
-                    for (int i = 0; i < qryList.size(); i++) {
-                        // Row 0 and every odd index are kept; for example, five rows at indices
-                        // 0–4 keep 0, 1 and 3 as V1, V2 and V3, while indices 2 and 4 are not
-                        // added.
-                        if (i==0){
-                            addHisBOList(hisBOList,qryList.get(0),num);
-                        }else if (i%2 == 1){
-                            num++;
-                            addHisBOList(hisBOList,qryList.get(i),num);
-                        }
+                    for (List<ClarifyItemHisPO> groupHisList : hisGroupMap.values()) {
+                        //详情列表
+                        EnquiryClarifyDetailsBO detailsBO = new EnquiryClarifyDetailsBO();
+                        detailsBO.setJHMXBH(groupHisList.get(0).getJhmxbh());
+                        // Each plan detail number gets its own details entry, numbered from V1.
+                        List<EnquiryClarifyItemHisBO> groupHisBOList = new ArrayList<>();
+                        addVersionedHisBOList(groupHisBOList, groupHisList);
+                        detailsBO.setClarifyItemHisBOList(groupHisBOList);
+                        detailsBOS.add(detailsBO);
+                        // The same record objects are shared with the combined list, so the field
+                        // handling below also fills in every details entry.
+                        hisBOList.addAll(groupHisBOList);
                     }
                     //处理字段
                     for (EnquiryClarifyItemHisBO enquiryClarifyItemHisBO : hisBOList) {
@@ -273,9 +277,6 @@
                             enquiryClarifyItemHisBO.setProjectNameList(projectNameList);
                         }
                     }
-                    detailsBO.setClarifyItemHisBOList(hisBOList);
-                    // Only one details entry is ever added, and it holds all the numbered records.
-                    detailsBOS.add(detailsBO);
                 }
             }
         }
@@ -285,6 +286,28 @@
         rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 按版本规则把一组历史记录添加到集合中
+     * Keeps the first row and every odd index of the group, numbering them V1, V2, …; for example,
+     * five rows at indices 0–4 keep 0, 1 and 3 as V1, V2 and V3, while indices 2 and 4 are not
+     * added.
+     * @param hisBOList
+     * @param groupHisList
+     */
+    private void addVersionedHisBOList(List<EnquiryClarifyItemHisBO> hisBOList, List<ClarifyItemHisPO> groupHisList) {
+        //变更记录编号
+        int num = 1;
+        //取第一条及奇数位置的记录，依次编号为V1、V2……
+        for (int i = 0; i < groupHisList.size(); i++) {
+            if (i==0){
+                addHisBOList(hisBOList,groupHisList.get(0),num);
+            }else if (i%2 == 1){
+                num++;
+                addHisBOList(hisBOList,groupHisList.get(i),num);
+            }
+        }
     }
 
     /**
